The device-testing checkbox in settings is unreliable. This screen reads the "isPreview" preference but never writes it. Whether a toggle survives a relaunch therefore depends on code elsewhere.

Opening the screen can also change the runtime setting. Whether it does depends only on whether the checkbox's initial state happens to differ from the stored value. The box also never refreshes when the user comes back to the screen.

The wanted behaviour:
- The stored value is shown every time the screen is shown.
- Showing it never counts as a user toggle.
- The runtime setting always matches what is displayed.
- Every real toggle is persisted.

Today the screen's only stateful control is `setting_equipment_cb`. `initListener` attaches an `OnCheckedChangeListener` that calls `FunctionSetManage.getInstance().setIsSkipDeviceTesting(SettingActivity.this, !b)`. Then, as its last step, it calls `initData`. That method reads "isPreview" from the "RoomNuberAndNick" preferences with a default of true and calls `setChecked` with it. The comment above the `initData()` call spells out the consequence. The listener fires during setup only when the stored value differs from the checkbox's current state.

That conditional is the first weakness. The checkbox's state before `setChecked` comes from the layout, not from any decision in this class. Suppose the stored value is false and the box starts checked. Then `setChecked(false)` fires the listener, and `setIsSkipDeviceTesting(true)` runs. Suppose instead the box starts unchecked. Then `setChecked(false)` is a no-op, nothing fires, and the runtime setting keeps whatever it had.

So opening the screen sometimes pushes the stored value and sometimes does not. Which happens depends on a layout default nobody reading this code would think to check. In addition, the listener cannot tell that programmatic call apart from a genuine tap.

The second weakness is persistence. This class reads "isPreview" but never writes it. A tap only reaches `setIsSkipDeviceTesting`. Whether that method also writes the same key is something that still has to be checked. If it does not, the next visit reads a stale value. Combined with the first weakness, reopening the screen could even push the stale value back into the runtime setting.

The third weakness is freshness. The value is read once, in `onCreate`. The screen is opened from the join-room screen and can itself open the permission list and about-us pages. Anything that changes the preference while this activity sits in the back stack is not reflected when the user returns.

I want one clear model. The preference is the source of truth, and the screen shows it every time it becomes visible. Showing it never counts as a user action. After showing it, the runtime setting is made to match it exactly once. A user toggle writes the preference and then updates the runtime setting. Each flow has its own method, so none depends on the order in which the others happen to run.

One obvious approach is to keep `initData` where it is but move the `setChecked` call before the listener is attached. That fixes the spurious toggle on open, but it covers nothing else. It does not push the stored value to the runtime, and it does not refresh on return. Refreshing on return would still need `setChecked` while the listener is attached.

So instead I add a private `applyingStoredValue` flag. `initData` sets it around `setChecked` inside try/finally, and the listener returns early while it is set. `setChecked` invokes the listener synchronously on the same thread, so the flag covers exactly that one call. After that, `initData` calls `setIsSkipDeviceTesting(this, !isPreview)` explicitly. The runtime is synced regardless of what the box showed before.

`initData` moves out of `initListener` and into a new `onResume` override. That runs it on the first start, right after `onCreate`, and on every return. The toggle path goes through `onDeviceTestingChanged(boolean)`. That method first writes the checked state to "isPreview" with `apply()`, then calls `setIsSkipDeviceTesting` with the inverted value, as before.

The preference name, key and default become private constants: `PREFS_NAME`, `KEY_IS_PREVIEW` and `DEFAULT_IS_PREVIEW`. Reading and writing now happen in two places, and the literals must not drift apart. The stored format stays exactly what the code already reads: the same file, the same key, a boolean where true means device testing runs, and a missing key still reading as true.

Examples under the present lines:
- Stored false, box starts unchecked. The user opens the screen and nothing happens. Checking and unchecking again calls `setIsSkipDeviceTesting(false)` and then `(true)`. This class writes nothing to "isPreview".
- Fresh install with no key, box starts unchecked. `setChecked(true)` fires the listener and `setIsSkipDeviceTesting(false)` runs.

The same examples under the new lines:
- Stored false, box starts unchecked. Opening the screen leaves the box unchecked, the listener does not fire, and `initData` calls `setIsSkipDeviceTesting(true)` once. Checking the box writes "isPreview" = true and then calls `setIsSkipDeviceTesting(false)`. The next `onResume` reads true and shows it checked.
- Fresh install. `initData` shows the box checked and calls `setIsSkipDeviceTesting(false)` once, the same runtime value as before.

Edge cases are few. `onResume` re-pushes the runtime setting on every return, which is presumably idempotent, since today's code already calls it with the same arguments on each toggle. The `finally` clears the flag even if a listener elsewhere throws, so a later user tap is not silently swallowed.

The `View` state that `CheckBox` saves itself is restored in `onRestoreInstanceState`, before `onResume`. The preference read in `onResume` then wins, which is the intent: the stored value is authoritative. The status-bar margin logic, the click handling and the orientation setup are untouched.

The header comment describes the old call chain and claims the listener is attached before the stored value is applied. It has to be rewritten for the new flow. The comment above the removed `initData()` call goes away with it. The "inverted value" explanation moves next to the two places that now call `setIsSkipDeviceTesting`.

A test should pin down the following:
- Opening with "isPreview" false shows the box unchecked and leaves the preference unwritten. It also leaves the runtime skipping device testing.
- Opening with no key shows it checked.
- Clicking the box stores the new value under "isPreview".
- Changing the preference while the activity is paused, then resuming, updates the checkbox without a listener-driven write.

The existing settings test opens the activity with no arguments. That still works, since nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Settings screen with a back button, entries for the permission list and about-us pages, and a
  * checkbox for device testing before joining a room. The checkbox starts from the "isPreview"
  * value, which defaults to true, in the "RoomNuberAndNick" preferences. Each change calls
- * setIsSkipDeviceTesting with the inverted value, so checked means testing is not skipped.
- * onCreate runs initView, which calls initListener, which calls initData. The change listener is
- * therefore attached before the stored value is applied.
+ * setIsSkipDeviceTesting with the inverted value, so checked means testing is not skipped, and
+ * stores the checked state back under "isPreview". onResume re-reads the stored value on every
+ * return to the screen, shows it without triggering the change listener, and passes it to
+ * setIsSkipDeviceTesting once so the runtime setting always matches what is displayed.
  */
 package com.velmeren.plus.ui.activity;
 
@@ -34,7 +35,15 @@
     private ConstraintLayout setting_about_us;
     private ConstraintLayout setting_permission_cl;
     private CheckBox setting_equipment_cb;
+    private static final String PREFS_NAME = "RoomNuberAndNick";
+    private static final String KEY_IS_PREVIEW = "isPreview";
+    // Used when the key is missing: device testing runs.
+    private static final boolean DEFAULT_IS_PREVIEW = true;
+
     private int requestVersionCode;
+    // True while the stored value is being shown, so the change listener does not treat it as a
+    // user toggle.
+    private boolean applyingStoredValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to this screen, so
+        // changes made to the stored value elsewhere are shown.
+        initData();
     }
 
     private void initView() {
@@ -84,22 +101,44 @@
         setting_equipment_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The value is inverted: a checked box means device testing runs, an unchecked one
-                // means it is skipped.
-                FunctionSetManage.getInstance().setIsSkipDeviceTesting(SettingActivity.this, !b);
+                // Programmatic updates from initData are not user choices and are handled there.
+                if (applyingStoredValue) {
+                    return;
+                }
+                onDeviceTestingChanged(b);
             }
         });
-        // This runs after the listener is attached. When the stored value differs from the
-        // checkbox's current state, setChecked fires onCheckedChanged, which passes that value to
-        // setIsSkipDeviceTesting.
-        initData();
     }
 
     private void initData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE);
+        boolean isPreview = readIsPreview();
+        // setChecked calls the change listener synchronously, so the flag covers exactly this call.
+        applyingStoredValue = true;
+        try {
+            setting_equipment_cb.setChecked(isPreview);
+        } finally {
+            applyingStoredValue = false;
+        }
+        // The value is inverted: a checked box means device testing runs, an unchecked one
+        // means it is skipped. This runs whatever the checkbox showed before, so the runtime
+        // setting matches the stored one even when setChecked changed nothing.
+        FunctionSetManage.getInstance().setIsSkipDeviceTesting(this, !isPreview);
+    }
+
+    private boolean readIsPreview() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key reads as true, so a first launch shows the box checked.
-        boolean isPreview = sharedPreferences.getBoolean("isPreview", true);
-        setting_equipment_cb.setChecked(isPreview);
+        return sharedPreferences.getBoolean(KEY_IS_PREVIEW, DEFAULT_IS_PREVIEW);
+    }
+
+    private void onDeviceTestingChanged(boolean enabled) {
+        // Store the choice first so the next onResume reads back what the user picked.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_PREVIEW, enabled)
+                .apply();
+        // Inverted as in initData: enabled testing means it is not skipped.
+        FunctionSetManage.getInstance().setIsSkipDeviceTesting(SettingActivity.this, !enabled);
     }
 
 
